The protocol screen lets the user tap "签署" the moment it opens. The protocol can be signed before any page has loaded, after the document failed to load, or without scrolling past the first page. A failed load is silent and cannot be retried, and the page counter stays blank until the first scroll settles. Signing should be possible only once a document is shown and its last page has been on screen. An early tap should explain why and move the reader on, or reload a missing document. Repeated taps should not post twice.

Today the screen does two independent things. initView registers the "签署" action and starts getProtocol. The action calls commitProtocol, which posts the fixed "ZC_PROTOCOL" parameters and never looks at what was loaded. Nothing ties the signature to the document. If getPdfInfo fails, onFailure only dismisses the dialog. If pageInfos is null, the list stays empty. In both cases the user can still tap 签署 and sign a protocol they never saw. The comment in initView even says the action is available before any page has loaded.

The page counter has its own gap. mTvPageIndex is only written inside onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Right after the adapter is set, the counter shows whatever the layout gives it, and it changes only after the user has scrolled once. A one-page document, or any document whose pages all fit on screen, never scrolls, so its counter never becomes correct.

I want the screen to track whether the reader has reached the end, and to let that decide what a tap on 签署 does. The natural signal is already in the code: findLastVisibleItemPosition() plus one is what mCurrentPageIndex holds. When that number reaches mPdfImgs.size(), the last page has been on screen. I move the counter update into one method, updatePageIndex. It sets mCurrentPageIndex and the "n/size" text. Once the index is at or past the size, it sets a new mHasReadToEnd flag. The flag never goes back to false for the same document, because scrolling back up after reaching the end should not take the permission away.

I keep findLastVisibleItemPosition and do not switch to findLastCompletelyVisibleItemPosition, even though that would look stricter. Pages are images, and a tall last page may never fit completely on screen. The completely-visible variant would then return NO_POSITION, or a lower page, for the last page, and the reader could never sign. Partial visibility of the last page is the practical meaning of "reached the end" here. updatePageIndex also returns early when the layout manager is null or the position is NO_POSITION, so a call before layout cannot write "0/n".

For the short-document case I call updatePageIndex once through mRecyclerView.post after the adapter and listener are in place. The posted runnable runs after the first layout pass, so findLastVisibleItemPosition already reflects the visible pages. For a one-page document it returns 0, the index becomes 1, and 1 >= 1 marks the document as read with no scrolling needed. Writing the counter directly in onSuccess would be too early, because layout has not happened yet and the position would be NO_POSITION.

Take a five-page document where the first screen shows page one and part of page two. Today the counter stays at its layout default, and a tap on 签署 posts the signature at once. With the new lines the posted update gives a last visible position of 1, so the counter reads "2/5" and mHasReadToEnd stays false. A tap on 签署 then shows "请阅读至协议最后一页后再签署" and calls smoothScrollToPosition(mCurrentPageIndex), which is 2, the third page. When that scroll settles, the idle callback updates the counter again. No `min` clamp is needed. While the flag is false, mCurrentPageIndex is below the size, so the 0-based index it names is always a real page, and 0 before any update simply means the first page.

The load failure needs a visible path out. onFailure now also shows "协议加载失败，点击签署重新加载" and clears a new mIsLoadingProtocol flag. commitProtocol then treats mPdfImgs == null as "no document yet". If no fetch is running, it shows "协议尚未加载，正在重新获取" and calls getProtocol again. I reuse the existing action instead of adding a separate retry control. The toolbar only offers setRightTextAction, and the failure message tells the user exactly which tap reloads. getProtocol returns at once while mIsLoadingProtocol is true. The flag is set before subscribing and cleared in onSuccess and onFailure, so repeated taps during a slow load start only one request.

The empty cases also change. The old code built an adapter for an empty list and showed nothing for a null one. Both are now handled by one else branch that shows "协议内容为空，请稍后重试". mPdfImgs is assigned only when there is at least one page, so a null mPdfImgs reliably means "nothing to sign", and a later tap retries. As a side effect, the scroll listener is still only ever added by a successful non-empty load. A retry can happen only while mPdfImgs is null, so it can never stack a second listener on top of a working one. That is why I do not clear listeners first. mHasReadToEnd and mCurrentPageIndex are reset when a new page list is built, so a reload starts from an unread state.

Signing itself gets an mIsCommitting flag. It is set just before commitZaltetecProtocol is subscribed, and commitProtocol returns early while it is set. It is cleared in onFailure and in onCompletee, so after a failed attempt the user can try again. On success the activity finishes anyway, so clearing it in onCompletee afterwards is harmless. This belongs to the same feature. Once signing depends on reading state, a double tap that posts the signature twice and opens OladingActivity twice is the next thing the reader would trip over.

What stays the same matters too. The request parameters are still exactly "ZC_PROTOCOL" with nothing from the pages, and the success path still shows "协议签署成功", refreshes user info, starts OladingActivity and finishes. The item click still opens ImagesActivity with the full list and position. The counter format stays "n/size", and it still updates only when scrolling goes idle. The only new update point is the one after the first layout.

Comments that become false have to be mended. The header description says only that the counter updates when scrolling stops and says nothing about gating. The initView comment claims the action works before loading. The null-pageInfos comment describes the old empty-adapter behaviour. The getProtocol onFailure comment says no message is shown. The mPdfImgs field comment should mention that commitProtocol reads it now. The onCompletee comment in commitProtocol should say it also frees the sign action.

One thing I rely on without having traced it is that ApiSubscribeCallback calls onSuccess or onFailure exactly once per request. That is probably so, given how both requests already pair showLoading with dismissLoading there. If a subscriber could end without either, mIsLoadingProtocol would stay true and block retries, which is worth checking in that class.

A test should pin these behaviours down. A tap before any successful load posts nothing and triggers exactly one getPdfInfo, even across repeated taps. With three pages and only the first visible, a tap scrolls to position 1 and posts nothing. After scrolling until position 2 is visible and the view goes idle, the counter reads "3/3" and a tap posts "ZC_PROTOCOL" once. A single-page response is signable without any scroll and shows "1/1". A failed commit re-enables the action, and a double tap during a pending commit sends one request.

@@ -1,11 +1,13 @@
 /*
- * Shows a protocol document as page images and lets the user sign it. initView adds a "签署" toolbar
- * action and calls getProtocol, which fetches PDF info for the current user's
- * taxProtocolArchiveId, collects each page URL into mPdfImgs and fills the RecyclerView. Tapping a
- * page opens ImagesActivity at that position, and the page counter updates whenever scrolling
- * stops. Signing posts "ZC_PROTOCOL", requests a user-info refresh, opens OladingActivity and
- * finishes. mApiService is set in initDataBeforeView and read by both requests, so it must be set
- * before either one runs.
+ * Shows a protocol document as page images and lets the user sign it once every page has been
+ * seen. initView adds a "签署" toolbar action and calls getProtocol, which fetches PDF info for the
+ * current user's taxProtocolArchiveId, collects each page URL into mPdfImgs and fills the
+ * RecyclerView. Tapping a page opens ImagesActivity at that position, and the page counter is set
+ * after the first layout and updates whenever scrolling stops. Signing is refused until the last
+ * page has been visible; before that a tap scrolls to the next unread page, and before any page
+ * has loaded a tap fetches the document again. Signing posts "ZC_PROTOCOL", requests a user-info
+ * refresh, opens OladingActivity and finishes. mApiService is set in initDataBeforeView and read
+ * by both requests, so it must be set before either one runs.
  */
 package com.zaltetec.olading.activty.login;
 
@@ -49,14 +51,26 @@
     RecyclerView mRecyclerView;
     private ApiService mApiService;
     /**
-     * Null until a successful response with non-null pageInfos; the item-click and scroll
-     * listeners read it.
+     * Null until a successful response with at least one page; the item-click and scroll
+     * listeners read it, and commitProtocol treats null as "nothing to sign yet".
      */
     private ArrayList<String> mPdfImgs;
     /**
      * A 1-based number for the last visible page, used as the counter's numerator.
      */
     private int mCurrentPageIndex; // 当前页码
+    /**
+     * Set once the last page has been visible; signing is refused until then.
+     */
+    private boolean mHasReadToEnd;
+    /**
+     * True while the document request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mIsLoadingProtocol;
+    /**
+     * True while the sign request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean mIsCommitting;
     @BindView(R.id.tv_page_index)
     TextView mTvPageIndex;
 
@@ -76,7 +90,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The sign action is available at once, even before any page has loaded.
+        // The sign action only signs once a document is shown and its last page has been seen;
+        // before a document has loaded, tapping it fetches the document again.
         setRightTextAction("签署", v -> commitProtocol());
         getProtocol();
         addToolBar(0);
@@ -86,8 +101,13 @@
      * 获取协议
      */
     private void getProtocol() {
+        // Only one fetch at a time; a retry while one is running is ignored.
+        if (mIsLoadingProtocol) {
+            return;
+        }
         // Requires a loaded user bean; its archive id selects which document is fetched.
         String taxProtocolArchiveId = UserHelper.getInstance().getUserBean().getTaxProtocolArchiveId();
+        mIsLoadingProtocol = true;
         mApiService.getPdfInfo(taxProtocolArchiveId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,11 +120,14 @@
                     @Override
                     public void onSuccess(ApiBaseEntity<PdfInfoBean> result) {
                         dismissLoading();
+                        mIsLoadingProtocol = false;
 
                         ArrayList<PdfInfoBean.PageInfosBean> pageInfos = result.getData().getPageInfos();
-                        // With null pageInfos, no adapter or scroll listener is set and the list
-                        // stays empty; an empty list gives an adapter with no items.
-                        if (pageInfos != null) {
+                        // With null or empty pageInfos, no adapter or scroll listener is set,
+                        // mPdfImgs is left as it was and the user is told; signing stays refused.
+                        if (pageInfos != null && !pageInfos.isEmpty()) {
+                            mHasReadToEnd = false;
+                            mCurrentPageIndex = 0;
                             mPdfImgs = new ArrayList<>();
                             for (PdfInfoBean.PageInfosBean pageInfosBean : pageInfos) {
                                 mPdfImgs.add(pageInfosBean.getUrl());
@@ -126,13 +149,7 @@
                                     // The counter changes only once scrolling settles, not during
                                     // a fling.
                                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                                        // 获取当前显示得item的position
-                                        mCurrentPageIndex = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1;
-                                        mTvPageIndex.setText(
-                                                mCurrentPageIndex
-                                                        + "/"
-                                                        + mPdfImgs.size());
+                                        updatePageIndex();
                                     }
                                 }
 
@@ -143,14 +160,20 @@
                                 }
                             });
 
+                            // A document shorter than the screen never scrolls, so the counter and
+                            // the read state are settled once the first layout has run.
+                            mRecyclerView.post(() -> updatePageIndex());
+                        } else {
+                            showTs("协议内容为空，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failure only closes the dialog; the list stays empty and no message is
-                        // shown here.
-                        dismissLoading();
+                        // A failure leaves the list empty; tapping 签署 fetches the document again.
+                        dismissLoading();
+                        mIsLoadingProtocol = false;
+                        showTs("协议加载失败，点击签署重新加载");
                     }
 
                     @Override
@@ -162,11 +185,56 @@
 
 
     /**
+     * 更新页码，并在最后一页可见时记录已读完
+     */
+    private void updatePageIndex() {
+        if (mPdfImgs == null || mPdfImgs.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // 获取当前显示得item的position; a partly visible last page counts as seen, since a tall
+        // page image may never fit on screen completely.
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCurrentPageIndex = lastVisiblePosition + 1;
+        mTvPageIndex.setText(
+                mCurrentPageIndex
+                        + "/"
+                        + mPdfImgs.size());
+        if (mCurrentPageIndex >= mPdfImgs.size()) {
+            mHasReadToEnd = true;
+        }
+    }
+
+    /**
      * 签署协议
      */
     private void commitProtocol() {
+        if (mIsCommitting) {
+            return;
+        }
+        if (mPdfImgs == null) {
+            // Nothing to sign yet: fetch the document again unless a fetch is already running.
+            if (!mIsLoadingProtocol) {
+                showTs("协议尚未加载，正在重新获取");
+                getProtocol();
+            }
+            return;
+        }
+        if (!mHasReadToEnd) {
+            showTs("请阅读至协议最后一页后再签署");
+            // mCurrentPageIndex is 1-based, so as a 0-based position it names the next unread page.
+            mRecyclerView.smoothScrollToPosition(mCurrentPageIndex);
+            return;
+        }
         // The protocol type is fixed to "ZC_PROTOCOL"; nothing from the loaded pages is sent.
         ZaltetecProtocolParams params = new ZaltetecProtocolParams("ZC_PROTOCOL");
+        mIsCommitting = true;
         mApiService.commitZaltetecProtocol(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,13 +257,15 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         dismissLoading();
+                        mIsCommitting = false;
                     }
 
                     @Override
                     public void onCompletee() {
-                        // Completion also closes the dialog, so it closes whichever of success,
-                        // failure or completion is reached.
-                        dismissLoading();
+                        // Completion also closes the dialog and frees the sign action, so both
+                        // happen whichever of success, failure or completion is reached.
+                        dismissLoading();
+                        mIsCommitting = false;
                     }
                 });
     }
